A live chat opened from the help centre reaches the agent with only the notes and tags from the customisation. Nothing says what the customer was looking at, so the agent has to ask. Let the screen that maps the actions supply its own notes and tags for live chat, alongside the configured ones. Other action types, and callers that supply nothing, must get the same result as today.

Today toHelpAction takes no arguments, so a HelpAction can only hold what the API action holds. For ApiHelpLiveChat, the branch passes department, notes and tags straight through to helpAction. These values come from the customisation, so they are probably the same for every customer who sees that button. The screen that maps the action may know which article or topic is open, but it has no way to say so here. It would have to rebuild the HelpAction afterwards and repeat the merging rules itself.

I prefer to give toHelpAction two optional parameters, contextNotes and contextTags, and to use them only in the live chat branch. That branch already feeds notes and tags, so the values travel through the existing helpAction parameters and no new field is needed. Putting the merge inside helpAction would be the alternative, but that function serves every action type, and context would then leak into buttons that carry no notes or tags today. With defaults of null and an empty list, an ordinary call without arguments still compiles. A bare function reference to toHelpAction probably also compiles where a one-argument function type is expected, but that depends on the Kotlin version and is worth checking.

The configured values should win in position: configured tags come first, and context tags follow only if they are not already present. Suppose the action has tags "billing" and notes "Priority queue", and the screen knows about "article-42" and "billing". Under the present lines the HelpAction gets the tag "billing" and the notes "Priority queue", whatever the screen knows. Under the new lines, with those two context tags and the context notes "Reading article 42", the tags become "billing", "article-42". The notes become "Priority queue", a line break, and "Reading article 42".

The empty cases need care, because null and an empty list may mean different things further on. If there is nothing to add, both helpers return the receiver itself, so null tags stay null and null notes stay null. Blank context tags are dropped, and a blank contextNotes counts as absent. If the configured notes are null or blank, the context notes stand alone, without a leading line break. Duplicates within the configured tags are left as they are, since only the context tags are filtered. I assume that the chat accepts notes with a line break, which still has to be checked against whatever consumes them.

A test should pin down the merged order of the tags, the skipped duplicate, the joined notes, and the null results when no context is given. It should also map a link action with context and expect null notes and tags. Because helpAction takes notes before tags while the HelpAction constructor receives tags before notes, the live chat test should assert both fields separately.

@@ -22,9 +22,18 @@
  * The help centre's button for an action of the consumer-help customisation: its title, its type
  * and what it acts on (the url, number, article or department it names; the action's id for an
  * email, which also carries its query types).
+ *
+ * [contextNotes] and [contextTags] tell the agent of a live chat where the customer comes from. They
+ * are added after the notes and tags of the customisation; every other action ignores them.
  */
-internal fun ApiHelpAction.toHelpAction(): HelpAction = when (this) {
-    is ApiHelpAction.ApiHelpLiveChat -> helpAction(id, title, preText, postText, HelpActionType.LIVECHAT, buttonType, buttonEvent, action.orEmpty(), department, notes, tags)
+internal fun ApiHelpAction.toHelpAction(
+    contextNotes: String? = null,
+    contextTags: List<String> = emptyList(),
+): HelpAction = when (this) {
+    is ApiHelpAction.ApiHelpLiveChat -> helpAction(
+        id, title, preText, postText, HelpActionType.LIVECHAT, buttonType, buttonEvent, action.orEmpty(), department,
+        notes.withContextNotes(contextNotes), tags.withContextTags(contextTags),
+    )
     is ApiHelpAction.ApiHelpEmail -> helpAction(id, title, preText, postText, HelpActionType.MAIL, buttonType, buttonEvent, id, queries = queries.map { HelpQueryType(it.id, it.displayName, it.selected) })
     is ApiHelpAction.ApiHelpCall -> helpAction(id, title, preText, postText, HelpActionType.CALL, buttonType, buttonEvent, action)
     is ApiHelpAction.ApiHelpLink -> helpAction(id, title, preText, postText, HelpActionType.LINK, buttonType, buttonEvent, action)
@@ -50,6 +59,23 @@
     department, tags, notes, buttonEvent?.toButtonEvent(), null, queries,
 )
 
+/** The configured notes with the context notes on a new line; blank context notes change nothing. */
+private fun String?.withContextNotes(contextNotes: String?): String? = when {
+    contextNotes.isNullOrBlank() -> this
+    this.isNullOrBlank() -> contextNotes
+    else -> "$this\n$contextNotes"
+}
+
+/**
+ * The configured tags, then each context tag that is not blank and not among them yet. With nothing
+ * to add the configured tags stay as they are, null included.
+ */
+private fun List<String>?.withContextTags(contextTags: List<String>): List<String>? {
+    val configured = this.orEmpty()
+    val added = contextTags.filter { it.isNotBlank() && it !in configured }.distinct()
+    return if (added.isEmpty()) this else configured + added
+}
+
 /**
  * Copies the button's analytics event field by field, turning value into text with toString. A
  * null value stays null, and so does the whole event when the action has none, through the safe
